The cash flow can only be laid out with one column per day or one per month. Over a quarter, the daily layout is too wide to read, and the monthly one nets a shortfall early in the month against receipts at its end. I want a weekly layout as well. Weeks run Monday to Sunday, each column is headed by the week's first day, and the first column is headed by the period's start date when that falls midweek. Rows, signs, running balance and liquidity follow the same rules, and existing daily and monthly requests must return exactly what they return today.

The grouping of the flow is decided by one boolean, `opcaoDiario`. It picks the `SimpleDateFormat` pattern, "dd/MM/yyyy" or "MM/yyyy", decides whether the starting calendar is pulled back to day 1, and chooses the step of the loop that fills `datas`. The formatter `f` then travels with the map into `doctos` and `somar`, and the formatted date of each entry is the name of the column it lands in. The column key is therefore nothing more than a date pattern.

That is why a week does not fit. A day and a month can both be written as a pattern applied to the entry's own date, but a week has to be headed by a date that usually differs from the entry's. The patterns that print a week number depend on the locale's first weekday and would give headings nobody reads as a date. So the missing piece is a step from an entry's date to the start of its period, taken before formatting.

The need shows in the numbers. Take a start of 07/02/2024, a Wednesday, an end of 20/02/2024, an informed balance of 50, one payable of 80 on 08/02 and one receivable of 100 on 19/02. The present monthly layout has the single column "02/2024", where the balance goes 50 - 80 + 100 and shows 70. Nothing in it says that the cash is 30 short for eleven days. The daily layout does show it, but spread over fourteen columns, and a quarter needs about ninety.

With weekly grouping the same input gives three columns: 07/02/2024, 12/02/2024 and 19/02/2024. The payable of the 8th falls in the first, the receivable in the third, and the running balance reads -30, -30 and 70. The shortfall is visible and the width stays manageable.

I define the week as Monday to Sunday, computed from `DAY_OF_WEEK`, not from the calendar's own first weekday, because that one follows the machine's locale. The distance back to Monday is `(DAY_OF_WEEK + 5) % 7`: Monday is 2 and gives 0, Saturday is 7 and gives 5, Sunday is 1 and gives 6. An entry on Sunday 11/02/2024 goes back to Monday 05/02, and one on Thursday 15/02 goes back to 12/02. This keeps a weekend together with the working week before it.

The first week needs care. Going back from 07/02 gives 05/02, which lies before the requested period, and heading a column with a date outside the period would mislead. So the grid keeps the key of the first period and, whenever an entry resolves to that key, uses the start date as the heading. For daily and monthly grouping the two strings are identical, since the start date formats to its own day or month, so the rule changes nothing there.

I considered simply clamping anything earlier than the start date onto the first column. That would be wrong for the existing layouts: today an entry whose formatted date matches no column is ignored, and clamping would begin to count it. Comparing keys leaves an entry from an earlier period without a column, so it is still ignored. An entry with no date is also still skipped.

For the public side, a second boolean next to `opcaoDiario` would allow contradictory combinations, and changing the type of that parameter would break whoever already calls the method. An enum with the three groupings, each carrying its pattern, states the choice plainly. The long signature stays as it is and delegates, mapping true to daily and false to monthly. I know the program already has calls with that signature, and they keep compiling.

The new overload does not need to repeat the whole parameter list. Many of the arguments of the long signature, such as `moeda`, `idArmazem` or `opcaoEquipamentos`, play no part in composing the flow, so it takes only the filters, options and dates that do. That makes it shorter to call without taking anything away from the old entry point, which still accepts those arguments.

Inside, adding a grouping argument to `linha`, `somar` and `doctos` beside the map and the formatter would make every call longer and leave the first-column rule with no home. I prefer a small private grid that owns the map, the column names and the mapping from date to column. `comporFluxo` then says which rows exist and where their values come from, and the grid decides where each value lands. As a side benefit, an entry's date is turned into its column once, where `somar` now formats the same date up to three times.

The realised and treasury blocks differ only in the key, the description, the reconciled flag and the filter, so they become one helper called twice. It still reads debits and then credits, with credits negative. The order rows are created in must hold: realised, treasury, receivable and payable, then their forecasts, then orders, and finally balance and liquidity. I know that a check already expects the liquidity row at index 1 when every source is switched off, which the same creation order preserves. The row count is still taken before the balance row is created, so neither total feeds on itself.

Valuation of the documents does not move either. `doctos` still passes the document's own `vcto` as the base date to `valorDocto`, not the start of the week. This matters, because valuing at the column's date would change interest, fines and discount according to the layout chosen, and the balance at the end of the period would no longer agree between layouts.

Some edges follow from the definition. A week may cross a month or a year, so a column headed 29/01/2024 also holds the entries of 1 to 4 February. The last column may cover only part of a week, since the queries still receive the requested end date and are probably bounded by it. If the start date is itself a Monday, the first column has that same date and covers a full week. A consumer that reads daily headings will probably accept weekly ones, since the text format is the same, but whoever prints the layout should make the grouping clear.

A test should pin the three headings for 07/02 to 20/02/2024 and a start on a Monday. With rows feeding it, it should place a Sunday entry in the week that ends on it and a Monday entry in the next, and check that the final balance is the same for all three groupings. The long signature deserves a case for each value of `opcaoDiario`, comparing column names and row order with what it gives today.

@@ -31,11 +31,24 @@
 
 /**
  * Regras comuns do financeiro: parcelas, vencimentos, juros/multa/encargos/desconto, conta contábil
- * da entidade e o fluxo de caixa (saldo anterior e fluxo por data).
+ * da entidade e o fluxo de caixa (saldo anterior e fluxo por dia, semana ou mês).
  */
 public class SCFBO extends ProcessoMultitec {
 	/** Chave da linha do índice de liquidez no fluxo; o relatório não a lista. */
 	public static final String keyLiquidez = "LIQUIDEZ";
+
+	/** Agrupamento das colunas do fluxo de caixa, com o formato do título; a semana vai de segunda a domingo. */
+	public enum Periodicidade {
+		DIARIA("dd/MM/yyyy"),
+		SEMANAL("dd/MM/yyyy"),
+		MENSAL("MM/yyyy");
+
+		private final String formato;
+
+		private Periodicidade(String formato) {
+			this.formato = formato;
+		}
+	}
 
 	private final Da02DAO da02Dao = RootDAO.factory.getDa02DAO();
 	private final Da10DAO da10Dao = RootDAO.factory.getDa10DAO();
@@ -170,7 +183,7 @@
 	 * inicial, linhas (key, descr) de realizado (tesouraria conciliada), tesouraria a conciliar, a receber/a pagar (e previstos) pelo
 	 * valor no vencimento, pedidos (opcaoPedido 0 venda, 1 compra, 2 ambos), o saldo acumulado (sobre o saldo
 	 * informado ou, se zero, o calculado) e, por último, a liquidez: (saldo anterior + entradas) / saídas
-	 * acumuladas. Saídas entram negativas.
+	 * acumuladas. Saídas entram negativas. Para agrupar por semana, usar a versão que recebe a {@link Periodicidade}.
 	 */
 	public MultiMap comporFluxo(Decimal sdoAnteriorInformado, ParametrosWhere filtroContas, ParametrosWhere filtroTesouraria,
 			ParametrosWhere filtroLimite, ParametrosWhere filtroAReceber, ParametrosWhere filtroAPagar, boolean considerarLimite,
@@ -181,38 +194,37 @@
 			ParametrosWhere tipoCartigos, ParametrosWhere idArmazem, ParametrosWhere idGrupoPatrimonio, boolean opcaoCapitalProprio,
 			boolean opcaoFluxoCaixa, boolean opcaoNaoMostrarLctosSN, boolean opcaoApartarPorLetra, boolean opcaoEquipamentos, boolean vctoReal,
 			Date dataInicial, Date dataFinal, boolean pedidosVdaOuCpra, int opcaoPedido, boolean opcaoDiario) {
-		SimpleDateFormat f = new SimpleDateFormat(opcaoDiario ? "dd/MM/yyyy" : "MM/yyyy");
-		List<String> datas = new ArrayList<String>();
-		Date ultimo = dia(dataFinal, 0).getTime();
-		Calendar primeiro = dia(dataInicial, 0);
-		if (!opcaoDiario) primeiro.set(Calendar.DAY_OF_MONTH, 1);
-		for (Calendar c = primeiro; !c.getTime().after(ultimo); c.add(opcaoDiario ? Calendar.DATE : Calendar.MONTH, 1)) datas.add(f.format(c.getTime()));
-		MultiMap fluxo = new MultiMap("key, descr" + (datas.isEmpty() ? "" : ", " + String.join(", ", datas)));
-
-		if (considerarRealizado) {
-			int l = linha(fluxo, "REALIZADO", "Realizado");
-			for (boolean debito : new boolean[] { true, false }) {
-				ListResultSet rs = da112Dao.findTesourariaByVctoAndCtaC(dataInicial, dataFinal, debito, true, w(filtroContas));
-				for (int i = 0; i < rs.size(); i++) somar(fluxo, l, f, rs.getDate(i, "da112dtvcto"), sinal(rs.getDecimal(i, "da112valor"), debito));
-			}
-		}
-		if (considerarTesouraria) {
-			int l = linha(fluxo, "TESOURARIA", "Tesouraria");
-			for (boolean debito : new boolean[] { true, false }) {
-				ListResultSet rs = da112Dao.findTesourariaByVctoAndCtaC(dataInicial, dataFinal, debito, false, w(filtroTesouraria));
-				for (int i = 0; i < rs.size(); i++) somar(fluxo, l, f, rs.getDate(i, "da112dtvcto"), sinal(rs.getDecimal(i, "da112valor"), debito));
-			}
-		}
+		return comporFluxo(sdoAnteriorInformado, filtroContas, filtroTesouraria, filtroLimite, filtroAReceber, filtroAPagar, considerarLimite,
+				considerarAPagar, considerarPrevisto, considerarTesouraria, considerarRealizado, considerarAReceber, considerarPedVenda,
+				considerarPedCompra, dataInicioSaldo, dataFimSaldo, vctoReal, dataInicial, dataFinal, pedidosVdaOuCpra, opcaoPedido,
+				opcaoDiario ? Periodicidade.DIARIA : Periodicidade.MENSAL);
+	}
+
+	/**
+	 * Fluxo de caixa do período com as mesmas linhas, sinais, saldo e liquidez, agrupado pela periodicidade.
+	 * Na semanal há uma coluna por semana, de segunda a domingo, com o título "dd/MM/yyyy" do seu primeiro
+	 * dia; se a data inicial cai no meio da semana, a primeira coluna leva a própria data inicial. Os
+	 * documentos são sempre valorados no seu vencimento, e não na data da coluna.
+	 */
+	public MultiMap comporFluxo(Decimal sdoAnteriorInformado, ParametrosWhere filtroContas, ParametrosWhere filtroTesouraria,
+			ParametrosWhere filtroLimite, ParametrosWhere filtroAReceber, ParametrosWhere filtroAPagar, boolean considerarLimite,
+			boolean considerarAPagar, boolean considerarPrevisto, boolean considerarTesouraria, boolean considerarRealizado,
+			boolean considerarAReceber, boolean considerarPedVenda, boolean considerarPedCompra, Date dataInicioSaldo, Date dataFimSaldo,
+			boolean vctoReal, Date dataInicial, Date dataFinal, boolean pedidosVdaOuCpra, int opcaoPedido, Periodicidade periodicidade) {
+		GradeFluxo grade = new GradeFluxo(periodicidade, dataInicial, dataFinal);
+
+		if (considerarRealizado) tesouraria(grade, "REALIZADO", "Realizado", dataInicial, dataFinal, true, filtroContas);
+		if (considerarTesouraria) tesouraria(grade, "TESOURARIA", "Tesouraria", dataInicial, dataFinal, false, filtroTesouraria);
 		for (int prev = 0; prev < (considerarPrevisto ? 2 : 1); prev++) {
-			if (considerarAReceber) doctos(fluxo, f, true, vctoReal, dataInicial, dataFinal, prev, filtroAReceber);
-			if (considerarAPagar) doctos(fluxo, f, false, vctoReal, dataInicial, dataFinal, prev, filtroAPagar);
+			if (considerarAReceber) doctos(grade, true, vctoReal, dataInicial, dataFinal, prev, filtroAReceber);
+			if (considerarAPagar) doctos(grade, false, vctoReal, dataInicial, dataFinal, prev, filtroAPagar);
 		}
 		if (pedidosVdaOuCpra) {
 			for (boolean venda : new boolean[] { true, false }) {
 				if (opcaoPedido != 2 && venda != (opcaoPedido == 0)) continue;
 				ListResultSet rs = ea01Dao.findPedidoCompraOrVendaByPeriodo(dataInicial, dataFinal, venda);
-				int l = linha(fluxo, venda ? "PEDVDA" : "PEDCPRA", venda ? "Pedidos de venda" : "Pedidos de compra");
-				for (int i = 0; i < rs.size(); i++) somar(fluxo, l, f, rs.getDate(i, "ea013dtvcton"), sinal(rs.getDecimal(i, "ea013valor"), venda));
+				int l = grade.linha(venda ? "PEDVDA" : "PEDCPRA", venda ? "Pedidos de venda" : "Pedidos de compra");
+				grade.somar(l, rs, "ea013dtvcton", "ea013valor", venda);
 			}
 		}
 
@@ -220,11 +232,12 @@
 				: calcularSaldoAnterior(filtroContas, filtroTesouraria, filtroLimite, filtroAReceber, filtroAPagar, considerarLimite, vctoReal, dataInicial,
 						dataInicioSaldo, dataFimSaldo, considerarAReceber, considerarAPagar, considerarPrevisto, considerarTesouraria, considerarRealizado,
 						considerarPedCompra, considerarPedVenda).getValorDecimal(0, "sdoAnterior");
+		MultiMap fluxo = grade.mapa;
 		int linhas = fluxo.size();
-		int lSaldo = linha(fluxo, "SALDO", "Saldo");
-		int lLiquidez = linha(fluxo, keyLiquidez, "Liquidez");
+		int lSaldo = grade.linha("SALDO", "Saldo");
+		int lLiquidez = grade.linha(keyLiquidez, "Liquidez");
 		Decimal saldo = sdoAnterior, entradas = sdoAnterior, saidas = new Decimal(0);
-		for (String data : datas) {
+		for (String data : grade.colunas) {
 			for (int i = 0; i < linhas; i++) {
 				Decimal v = fluxo.getValorDecimal(i, data);
 				saldo = saldo.sum(v);
@@ -237,12 +250,20 @@
 		return fluxo;
 	}
 
-	private void doctos(MultiMap fluxo, SimpleDateFormat f, boolean receber, boolean vctoReal, Date dataInicial, Date dataFinal, int prev, ParametrosWhere filtro) {
+	private void tesouraria(GradeFluxo grade, String key, String descr, Date dataInicial, Date dataFinal, boolean conciliada, ParametrosWhere filtro) {
+		int l = grade.linha(key, descr);
+		for (boolean debito : new boolean[] { true, false }) {
+			ListResultSet rs = da112Dao.findTesourariaByVctoAndCtaC(dataInicial, dataFinal, debito, conciliada, w(filtro));
+			grade.somar(l, rs, "da112dtvcto", "da112valor", debito);
+		}
+	}
+
+	private void doctos(GradeFluxo grade, boolean receber, boolean vctoReal, Date dataInicial, Date dataFinal, int prev, ParametrosWhere filtro) {
 		ListResultSet rs = da02Dao.findDoctosARealizar(receber, vctoReal, dataInicial, dataFinal, prev, w(filtro), w(null), w(null));
-		int l = linha(fluxo, (prev == 1 ? "PREV" : "") + (receber ? "ARECEBER" : "APAGAR"), (prev == 1 ? "Previsto a " : "A ") + (receber ? "receber" : "pagar"));
+		int l = grade.linha((prev == 1 ? "PREV" : "") + (receber ? "ARECEBER" : "APAGAR"), (prev == 1 ? "Previsto a " : "A ") + (receber ? "receber" : "pagar"));
 		for (int i = 0; i < rs.size(); i++) {
 			Date vcto = rs.getDate(i, "vcto");
-			somar(fluxo, l, f, vcto, sinal(valorDocto(rs, i, vcto), receber));
+			grade.somar(l, vcto, sinal(valorDocto(rs, i, vcto), receber));
 		}
 	}
 
@@ -258,16 +279,60 @@
 				rs.getDecimal(i, "da02encargos"), rs.getDecimal(i, "da02juros"), rs.getDecimal(i, "da02multa"), rs.getDecimal(i, "da02desconto"));
 	}
 
-	private static int linha(MultiMap m, String key, String descr) {
-		m.addRow();
-		m.setValueAt(key, m.size() - 1, "key");
-		m.setValueAt(descr, m.size() - 1, "descr");
-		return m.size() - 1;
-	}
-
-	private static void somar(MultiMap m, int linha, SimpleDateFormat f, Date data, Decimal valor) {
-		if (data == null || !m.getColunas().contains(f.format(data))) return;
-		m.setValueAt(m.getValorDecimal(linha, f.format(data)).sum(valor), linha, f.format(data));
+	/** Grade do fluxo: uma linha por origem e uma coluna por período; valores sem data ou fora das colunas são ignorados. */
+	private static class GradeFluxo {
+		private final Periodicidade periodicidade;
+		private final SimpleDateFormat formato;
+		private final String chavePrimeiro;
+		private final String tituloPrimeiro;
+		private final List<String> colunas = new ArrayList<String>();
+		private final MultiMap mapa;
+
+		private GradeFluxo(Periodicidade periodicidade, Date dataInicial, Date dataFinal) {
+			this.periodicidade = periodicidade;
+			formato = new SimpleDateFormat(periodicidade.formato);
+			chavePrimeiro = formato.format(inicio(dataInicial).getTime());
+			tituloPrimeiro = formato.format(dataInicial);
+			Date ultimo = dia(dataFinal, 0).getTime();
+			for (Calendar c = inicio(dataInicial); !c.getTime().after(ultimo); avancar(c)) colunas.add(coluna(c.getTime()));
+			mapa = new MultiMap("key, descr" + (colunas.isEmpty() ? "" : ", " + String.join(", ", colunas)));
+		}
+
+		/** Primeiro dia do período que contém a data; a segunda-feira não depende do calendário da máquina. */
+		private Calendar inicio(Date data) {
+			Calendar c = dia(data, 0);
+			if (periodicidade == Periodicidade.SEMANAL) c.add(Calendar.DAY_OF_YEAR, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+			if (periodicidade == Periodicidade.MENSAL) c.set(Calendar.DAY_OF_MONTH, 1);
+			return c;
+		}
+
+		private void avancar(Calendar c) {
+			if (periodicidade == Periodicidade.MENSAL) c.add(Calendar.MONTH, 1);
+			else c.add(Calendar.DATE, periodicidade == Periodicidade.SEMANAL ? 7 : 1);
+		}
+
+		/** Título da coluna da data: o início do período ou, no primeiro, a data inicial do fluxo. */
+		private String coluna(Date data) {
+			String chave = formato.format(inicio(data).getTime());
+			return chave.equals(chavePrimeiro) ? tituloPrimeiro : chave;
+		}
+
+		private int linha(String key, String descr) {
+			mapa.addRow();
+			mapa.setValueAt(key, mapa.size() - 1, "key");
+			mapa.setValueAt(descr, mapa.size() - 1, "descr");
+			return mapa.size() - 1;
+		}
+
+		private void somar(int linha, Date data, Decimal valor) {
+			if (data == null) return;
+			String coluna = coluna(data);
+			if (colunas.contains(coluna)) mapa.setValueAt(mapa.getValorDecimal(linha, coluna).sum(valor), linha, coluna);
+		}
+
+		private void somar(int linha, ListResultSet rs, String colunaData, String colunaValor, boolean entrada) {
+			for (int i = 0; i < rs.size(); i++) somar(linha, rs.getDate(i, colunaData), sinal(rs.getDecimal(i, colunaValor), entrada));
+		}
 	}
 
 	private static Decimal somar(ListResultSet rs, String coluna) {
